Dart can start the beacon, but nothing bounds how long it stays on: if the app forgets to stop it, or its engine goes away, advertising carries on and drains the battery. Let `startAdvertising` take an optional `durationMs`, after which advertising ends by itself, even with no engine attached. The latest start request decides: a new limit replaces the old one, and a start without a limit lifts it. Zero or negative values should come back as an error. Add a `getRemainingMs` call giving the milliseconds left, or null when no limit is running. Starts without a duration otherwise work as today.

A start request today has one meaning: advertise until somebody says stop. The branch for `startAdvertising` never looks at `call.arguments`, and the only thing that ends advertising from this class is the `stopAdvertising` branch, which calls the advertiser directly. Any bound on the duration therefore has to live in Dart, as a timer that later sends a stop.

That is fragile for a reason the class states itself. Its header says the advertiser is built with the plugin object and outlives any one channel, while the handler is removed when the engine detaches. If the engine goes away while a Dart timer is pending, the stop never arrives and the radio keeps sending. A limit is only dependable if it sits next to the advertiser, on the side that survives.

So I put the timer in the plugin, on a `Handler` for the main looper. Method calls arrive on the platform main thread, and the start callbacks already reply through `result`, so they presumably run there too. With the timer on that same thread, the new fields need no locking. It is also deliberate that nothing cancels the timer on detach: that is precisely the moment when it is needed most, and I say so in the header.

The alternative of passing a timeout down into `BeaconAdvertiser` would change another class, and I would have to learn how it reports an expiry. Keeping the clock here needs only `stopAdvertising` and `isAdvertising`, both already in use. The plugin still has its no-argument constructor, which matters because `MainActivity` creates it with `AoaBeaconPlugin()`.

The option travels as a `durationMs` entry in an argument map. Since arguments are ignored today, a caller may send null or something that is not a map, and both must keep working, so the outer cast is a safe one that yields no limit. The value itself is read as a `Number`, because a Dart integer can arrive as either an `Int` or a `Long` depending on its size. A value that is not a number throws on the cast, before any reply has been sent.

Zero and negative limits deserve a clear answer. Treating them as unlimited would turn a miscalculated remainder into advertising without end, and treating them as an immediate stop would reply true for a beacon that is gone a moment later. I return an `INVALID_DURATION` error instead, before any state is touched, so a bad request also leaves a running limit alone. This is separate from the false reply, which continues to mean that the advertiser reported a failure.

The awkward case is a start while advertising is already on. At present it replies true and does nothing else, and I keep the advertiser untouched, but the limit has to follow some rule. I let the latest request win. A start with 5000 during a longer run moves the stop to five seconds from now, and a start with no duration removes the pending stop. The second half protects existing callers: a plain start means on until stopped, and it should not be cut short by a limit that some other screen asked for earlier.

The countdown should begin when the advertiser reports success, not when the request comes in, or a slow start would eat into the time. That leaves a gap in which another start or a stop can arrive. If the callback captured its own duration, a late success could arm a timer for a request that has been superseded. I keep the requested limit in `timeLimitMs` instead, overwrite it on each valid start and clear it on stop, and the callback arms from whatever it holds at that point. I also cancel any old timer as soon as a valid start arrives, which covers an advertiser that went off without a stop and left its timer behind. A failed start arms nothing.

Take a start with `durationMs` of 30000 while the beacon is idle, with success reported at an uptime of 1000000. Under the present lines the value is ignored, the reply is true and the beacon stays on until a stop call. Under the new lines the reply is still true, but a stop is posted for uptime 1030000, and `getRemainingMs` asked at 1012000 gives 18000. With `durationMs` of 0 the present code starts and can reply true; the new code replies with the error and never calls the advertiser.

The remaining time is worth exposing because `isStarted` gives only a yes or no, and a Dart side that attaches later has no memory of the limit that was set. I compute it from the stored deadline, floor it at zero in case the timer is running slightly late, and return null when the beacon is not advertising, so that a leftover deadline cannot pass for a live countdown. The deadline and the handler use the same uptime clock, so the two cannot disagree. That clock pauses in deep sleep, which means a limit can last longer in wall time on a sleeping phone. An alarm would be exact, but it is far heavier than a battery safeguard calls for.

Both ways of stopping should leave the same state behind, so the Dart stop and the timer go through one `stopBeacon` helper that clears the limit, cancels the timer and then stops the advertiser. The Dart stop still replies true. The comment on repeated starts also needs rewording, because such a call can now alter the limit even though it restarts nothing.

Tests should pin down that a start with null arguments never posts a stop, that a limited start stops once after its duration and not before, and that the timer fires after a detach. They should also cover a plain start lifting a limit, a stop that arrives before the success callback leaving no timer behind, and 0 and -1 producing the error while an earlier limit keeps running.

@@ -4,10 +4,14 @@
  * handler is registered when the engine attaches and removed when it detaches. The advertiser is
  * built with the plugin object, not on attach, so it outlives any one channel. Each call gets
  * exactly one reply; for a start request that reply may come later, from the advertiser's
- * callbacks.
+ * callbacks. A start request may carry a time limit in milliseconds; the plugin then stops the
+ * advertiser by itself when the limit runs out, even if the engine has detached by that time.
  */
 package app.plugins
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import beacon.BeaconAdvertiser
 import beacon.ThreeAxisData
@@ -26,6 +30,20 @@
      */
     private val beacon = BeaconAdvertiser(GsIcsAPP.shared.get())
 
+    /** Runs the automatic stop on the main thread, where the method calls arrive as well. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Limit asked for by the latest start request, or null when it asked for none. */
+    private var timeLimitMs: Long? = null
+
+    /** Uptime at which the pending automatic stop is due, or null when none is pending. */
+    private var autoStopAt: Long? = null
+
+    private val autoStop = Runnable {
+        Log.i("AoaBeaconPlugin", "广播到时自动关闭")
+        stopBeacon()
+    }
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         Log.i("AoaBeaconPlugin", "onAttachedToEngine")
         channel = MethodChannel(binding.binaryMessenger, "com.aiotbu.gxaiscandroid/aoa_beacon")
@@ -43,9 +61,20 @@
 
         when (call.method) {
             "startAdvertising" -> {
-                // If advertising is already on, the reply is true at once and nothing restarts, so
-                // repeated start calls from Dart are harmless.
+                val limit = readTimeLimit(call.arguments)
+                if (limit != null && limit <= 0) {
+                    result.error("INVALID_DURATION", "durationMs must be positive, was $limit", null)
+                    return
+                }
+
+                // The latest request decides the limit, so a start without one lifts an earlier one.
+                timeLimitMs = limit
+                cancelAutoStop()
+
+                // If advertising is already on, the reply is true at once and nothing restarts;
+                // only the time limit is counted anew from this call.
                 if (beacon.isAdvertising()) {
+                    armAutoStop()
                     result.success(true)
                     Log.i("AoaBeaconPlugin", "广播处于打开状态")
                 } else {
@@ -53,6 +82,7 @@
                     // when the advertiser reports an outcome; a failure comes back as false rather
                     // than as an error.
                     beacon.startAdvertising({
+                        armAutoStop()
                         result.success(true)
                         Log.i("AoaBeaconPlugin", "开启广播成功")
                     }, {
@@ -63,7 +93,7 @@
             }
 
             "stopAdvertising" -> {
-                beacon.stopAdvertising()
+                stopBeacon()
                 result.success(true)
             }
 
@@ -84,6 +114,10 @@
                 result.success(beacon.isAdvertising())
             }
 
+            "getRemainingMs" -> {
+                result.success(readRemainingMs())
+            }
+
             "getMacAddress" -> {
                 result.success(readMacAddress())
             }
@@ -92,6 +126,46 @@
                 result.notImplemented()
             }
         }
+    }
+
+    /** Arguments that are not a map, or a map without "durationMs", mean no limit. */
+    private fun readTimeLimit(arguments: Any?): Long? {
+        val map = arguments as? Map<*, *> ?: return null
+        // Dart integers arrive as Int or Long, depending on their size.
+        val durationMs = map["durationMs"] as Number?
+        return durationMs?.toLong()
+    }
+
+    /**
+     * Starts the countdown for the limit of the latest start request, if it has one. The limit is
+     * read here and not when the request comes in, so a stop or another start that arrives before
+     * the advertiser reports success is respected.
+     */
+    private fun armAutoStop() {
+        cancelAutoStop()
+
+        val limit = timeLimitMs ?: return
+        val stopAt = SystemClock.uptimeMillis() + limit
+        autoStopAt = stopAt
+        mainHandler.postAtTime(autoStop, stopAt)
+    }
+
+    private fun cancelAutoStop() {
+        mainHandler.removeCallbacks(autoStop)
+        autoStopAt = null
+    }
+
+    private fun stopBeacon() {
+        timeLimitMs = null
+        cancelAutoStop()
+        beacon.stopAdvertising()
+    }
+
+    /** Null when the beacon is off or advertises without a limit. */
+    private fun readRemainingMs(): Long? {
+        val stopAt = autoStopAt ?: return null
+        if (!beacon.isAdvertising()) return null
+        return (stopAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun readMacAddress(): String? {
